A merge row loses its formatting across a state save and restore. Both values are written out as plain strings, so any styling shown in the current or lookup value (bold, italics, colour and similar) is stripped when the screen is rebuilt. Callers that want a particular buffer type also have to put the text in the view and assign the buffer type field by hand. Saved values should keep their styling where the platform can carry it. Setting a value with a buffer type should be a single call that the row remembers for the next save. Rows without styling should behave as today.

Today the row stores its two values in onSaveInstanceState by calling getText().toString() on each TextView and writing the result with putString under "lookupValue" and "currentValue". The comment above those calls already admits that toString drops any spans. On restore the values come back through getString and go into setText, with or without the saved buffer type. A StyleSpan or ForegroundColorSpan that the fragment or the watcher put on a value is gone after a rotation. That matters here because the row exists to compare a current value with a lookup value, and styling is the natural way to mark what differs.

The second rough spot is how a caller sets a styled value. The fragment assigns row.mBufferType = bufferType != null ? bufferType.name() : null directly. The only setters the row offers, setCurrentValue and setLookupValue, force mBufferType to null and call the plain setText. A caller who wants SPANNABLE or EDITABLE text therefore has to reach past the row to the TextView and then fix up the public field, and the two steps can drift apart. The restore path already has exactly the logic needed: record the name, then pick setText(value, type) or setText(value). It is written out twice, once per view.

I pull that logic into one private method, applyText(view, value, bufferType). It sets mBufferType to the type's name or null first, and then calls the matching setText. Setting the field before the text is the same order the current setters and the restore code use. That order probably matters, because the RowTextWatcher on the current view fires during setText and is constructed with the row, so it may read the field. The restore path calls applyText once per view. I add two public overloads, setCurrentValue(CharSequence, TextView.BufferType) and setLookupValue(CharSequence, TextView.BufferType), which pass through to it. The existing one-argument setters keep their signatures and delegate with a null type. That yields exactly what they do now: mBufferType becomes null and the plain setText runs. The fragment's direct assignment of the field still compiles and means the same thing, since mBufferType keeps its name, type and meaning.

mBufferType stays a single field shared by both views. Splitting it per view would be the more thorough model, but callers assign it directly and the saved "bufferType" key holds one name. Changing either would alter a stored key and break the field the fragment relies on. So, as today, whichever value was set last decides the type that a restore applies to both. I say so in the doc comment of the lookup overload.

For saving, Bundle already has putCharSequence, and Parcel writes a CharSequence through TextUtils. The keys stay "lookupValue" and "currentValue", and the write order stays lookup first, then current. I cannot hand the TextView's getText() result to the bundle directly. For an EditText-like row that object is probably the view's live Editable, and a bundle kept in memory before being parceled would keep changing as the user types. A small static helper, snapshot(view), copies the text into an immutable SpannedString. When the text is already a String it returns it as is, since a String cannot change. That needs one new import, android.text.SpannedString, placed before android.util.AttributeSet to keep the import order.

The restore side switches to getCharSequence for both keys. getCharSequence also returns a plain String that an older save wrote under the same key, so such a state restores as unstyled text, as it does now. The lines that read "bufferType", assign mBufferType = bufferTypeName and call TextView.BufferType.valueOf stay as they are. An unknown name therefore still throws IllegalArgumentException at the same point, and the field holds the raw name when it does. The superclass call still comes last.

There is an edge case I accept and document: once the state really is parceled, only spans that implement ParcelableSpan survive. StyleSpan, UnderlineSpan and ForegroundColorSpan do. A custom span, such as a ClickableSpan subclass, is silently dropped by the platform's writer. Within one process, where the bundle is probably never parceled, SpannedString keeps every span it copies. That is still strictly better than toString, which keeps none. Null values need no special case. getText() on a TextView does not return null, and a missing key gives getCharSequence null, which setText treats as empty, exactly as it treats the null from getString today.

I also considered storing the spans myself, for example as offsets and style flags under extra keys. That would invent a private format, duplicate what Parcel already does, and add keys that every later version would have to read. Relying on putCharSequence keeps the saved layout to the same three keys.

Two comments become false and need mending. The header comment says saving writes both texts as plain strings, which now reads as styled char sequences. The inline toString comment in onSaveInstanceState goes, replaced by a note that spans are kept but only parcelable ones outlive parceling. The comment inside setCurrentValue about a direct set clearing mBufferType moves with the delegation and still holds, because a null type clears it.

For an example, take a current value "Dune" with a StyleSpan(Typeface.BOLD) over all four characters, set with setCurrentValue(text, TextView.BufferType.SPANNABLE). Under the present code the caller cannot do that through the row. Even after setting it up by hand, the save stores the String "Dune" and mBufferType "SPANNABLE", and the restore shows "Dune" in a Spannable with no bold. Under the new code mBufferType becomes "SPANNABLE", the save stores a SpannedString "Dune" carrying the StyleSpan, and the restore calls setText with that and SPANNABLE, so the text comes back bold. For a plain lookup value "Frank Herbert" set with setLookupValue("Frank Herbert"), both versions store the text, leave mBufferType null and restore through the plain setText. Nothing differs.

A test should pin down four things. A bold span on the current value survives onSaveInstanceState followed by onRestoreInstanceState on a fresh row. The typed setters leave mBufferType at the type's name, and the untyped setters leave it null. A bundle holding plain strings under the old keys still restores the text. Editing the current view after a save does not change the CharSequence already stored in the bundle.

@@ -2,8 +2,8 @@
  * Text version of the merge row, with one TextView for the current value and one for the lookup
  * value. The views are found by id in the setup hooks, which can also limit their lines through
  * the rowMaxLines attribute. Only the current view gets a RowTextWatcher. Saving writes both texts
- * as plain strings plus mBufferType, and restoring puts them back with that buffer type when one
- * was saved before calling the superclass.
+ * as styled char sequences plus mBufferType, and restoring puts them back with that buffer type
+ * when one was saved before calling the superclass.
  */
 package kpw.ebook.lookup.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,17 +32,29 @@
 	}
 
 	public void setCurrentValue(final CharSequence newValue) {
-		final TextView textView = (TextView) getMCurrentValue();
-		// Any direct set clears mBufferType, so the next save stores null and a later restore uses
-		// the plain setText.
-		mBufferType = null;
-		textView.setText(newValue);
+		// A set without a buffer type clears mBufferType, so the next save stores null and a later
+		// restore uses the plain setText.
+		setCurrentValue(newValue, null);
+	}
+
+	/**
+	 * Sets the current value with the given buffer type and records it in mBufferType, so a later
+	 * save and restore puts the text back the same way. A null type behaves like the plain setter.
+	 */
+	public void setCurrentValue(final CharSequence newValue, final TextView.BufferType bufferType) {
+		applyText((TextView) getMCurrentValue(), newValue, bufferType);
 	}
 
 	public void setLookupValue(final CharSequence newValue) {
-		final TextView textView = (TextView) getMLookupValue();
-		mBufferType = null;
-		textView.setText(newValue);
+		setLookupValue(newValue, null);
+	}
+
+	/**
+	 * Same as the current value variant, for the lookup view. mBufferType is shared by both views,
+	 * so the value set last decides the buffer type a restore applies to both.
+	 */
+	public void setLookupValue(final CharSequence newValue, final TextView.BufferType bufferType) {
+		applyText((TextView) getMLookupValue(), newValue, bufferType);
 	}
 
 	@Override public void setupCurrentValue(final TypedArray typedArray) {
@@ -77,25 +90,9 @@
 		mBufferType = bufferTypeName;
 		// valueOf throws IllegalArgumentException if the saved name is not a BufferType constant.
 		final TextView.BufferType bufferType = bufferTypeName != null ? TextView.BufferType.valueOf(bufferTypeName) : null;
-		final String currentValue = bundle.getString("currentValue");
-		final TextView currentValueView = (TextView) getMCurrentValue();
-
-		mBufferType = bufferType != null ? bufferType.name() : null;
-		if (bufferType != null) {
-			currentValueView.setText(currentValue, bufferType);
-		} else {
-			currentValueView.setText(currentValue);
-		}
-
-		final String lookupValue = bundle.getString("lookupValue");
-		final TextView lookupValueView = (TextView) getMLookupValue();
-
-		mBufferType = bufferType != null ? bufferType.name() : null;
-		if (bufferType != null) {
-			lookupValueView.setText(lookupValue, bufferType);
-		} else {
-			lookupValueView.setText(lookupValue);
-		}
+		// getCharSequence also reads values saved as plain strings, which come back unstyled.
+		applyText((TextView) getMCurrentValue(), bundle.getCharSequence("currentValue"), bufferType);
+		applyText((TextView) getMLookupValue(), bundle.getCharSequence("lookupValue"), bufferType);
 
 		super.onRestoreInstanceState(state);
 	}
@@ -103,14 +100,33 @@
 	@Override public Parcelable onSaveInstanceState() {
 		final Bundle state = (Bundle) super.onSaveInstanceState();
 
-		final TextView lookupValueView = (TextView) getMLookupValue();
-		// toString drops any spans, so only plain text survives a save and restore.
-		state.putString("lookupValue", lookupValueView.getText().toString());
-
-		final TextView currentValueView = (TextView) getMCurrentValue();
-		state.putString("currentValue", currentValueView.getText().toString());
+		// Spans are kept, though only ParcelableSpans outlive parceling of the state.
+		state.putCharSequence("lookupValue", snapshot((TextView) getMLookupValue()));
+		state.putCharSequence("currentValue", snapshot((TextView) getMCurrentValue()));
 		state.putString("bufferType", mBufferType);
 
 		return (state);
 	}
+
+	/**
+	 * Records bufferType in mBufferType before showing value in view, with that type when one is
+	 * given and with the plain setText otherwise.
+	 */
+	private void applyText(final TextView view, final CharSequence value, final TextView.BufferType bufferType) {
+		mBufferType = bufferType != null ? bufferType.name() : null;
+		if (bufferType != null) {
+			view.setText(value, bufferType);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Copies the text a view shows into an immutable SpannedString, so later edits to the view do
+	 * not reach a saved state that has not been written out yet.
+	 */
+	private static CharSequence snapshot(final TextView view) {
+		final CharSequence text = view.getText();
+		return text instanceof String ? text : new SpannedString(text);
+	}
 }
